The treasury item adapter's row binding is harder to read than it needs to be. The rule that a flag counts as set only when it is exactly "1" is spelled out twice in different shapes: once as a nested if/else around the verify badge, with two separate branches that both hide it, and once as a literal comparison for the source flag. Every child-view lookup is also written out inline in getView. I want the binding simplified so the flag rule lives in one place and view lookup is owned by the holder, with every row looking exactly as it does today.

Today getView does three jobs in one method body. It inflates a row and fills a ViewHolder with five findViewById calls. It decides the result badge's visibility. Then it picks the layout background, loads the thumbnail and sets the product name. The view lookups are plain bookkeeping, yet they sit in the middle of the binding logic, each prefixed with `viewHolder.` and a cast.

The flag handling is the more awkward part. The verify badge uses an outer check, `bean != null && !TextUtil.isEmpty(bean.getIs_verify())`, then an inner `bean.getIs_verify().equals("1")`. That gives three branches, two of which do the same thing: set `View.GONE`. The source flag a few lines later expresses the same idea, "only the string 1 means set", as `"1".equals(bean.getIs_from())`. Both places encode one rule, but a reader has to check both shapes to confirm they agree.

I want one small static helper that answers whether a flag string is set, written as `"1".equals(flag)`. That form is null-safe by itself, so the emptiness pre-check and the nested branch become unnecessary. The verify badge then reduces to a single boolean, `bean != null && isFlagSet(bean.getIs_verify())`, followed by one `setVisibility` call with a conditional. The source flag uses the same helper. I keep the explicit `bean != null` guard in the verify line. The comment above it promises that a null bean hides the badge, and I do not want to quietly change when or where a null bean fails.

To check equivalence, take is_verify "1". Today the outer test passes, since "1" is surely not empty under TextUtil.isEmpty, probably a plain null-or-length check, and the inner equals is true, so the badge is VISIBLE. In the new form isFlagSet("1") is true, so VISIBLE. Take "0": today the outer test passes and the inner fails, giving GONE. New: false, so GONE. Take null or "": today the outer test fails, giving GONE. New: "1".equals(null) and "1".equals("") are both false, so GONE. Any value the old code showed, the new code shows, and any value it hid stays hidden.

For the source flag the change is purely a rename of the comparison. `"1".equals(x)` and `isFlagSet(x)` are the same expression, so "1" still selects the `item_layout_click_select` drawable. Everything else, null included, still gets `0xFFCADBE9`. The comment above that branch stays accurate as written.

For the view lookups, the ViewHolder itself is the natural owner. I give it a constructor that takes the inflated root and resolves all five children, including `pictureImage`. Nothing binds `pictureImage` today, but the field exists and may matter to the layout's future use, so I keep looking it up rather than deciding it is dead. The `convertView == null` branch then shrinks to inflating, constructing the holder from the root and tagging it. The recycled branch is untouched and still casts the tag back. I adjust the comment on that branch so it says the holder does the lookup, because the old wording describes work that no longer sits inline.

I considered pulling the whole binding into a `bind(bean)` method on the holder. It would move more code than the duplication justifies, though. It would also carry `displayCircleImageWithOptions`, which comes from the base adapter, into the inner class, and the reader would gain little. Moving only the lookups and unifying the flag rule removes the actual repetition and leaves getView reading top to bottom as "which row, then what it shows".

The product name block gets the same kind of simplification as the badge. It currently has an if/else whose two arms both call `setText`, one with the name and one with an empty string. Reading the name once into a local and passing `TextUtil.isEmpty(name) ? "" : name` keeps the behaviour exactly. A null name still yields "", an empty name yields "", and "Gold Coin" yields "Gold Coin". The explanatory comment about clearing recycled rows moves up to sit above the single call, reworded so it still describes what happens when the name is empty.

Edge cases stay as they are. A null bean still sets the badge to GONE first and then fails on the `getIs_from` dereference, just as now. A recycled row still has its badge, background and text overwritten on every call, because each of the three is assigned unconditionally in the new shape. The thumbnail line does not change. The unused `index` field and the public constructor signature stay, so any code creating the adapter is unaffected.

The helper is private and static, and the ViewHolder constructor is package-level inside an inner class. Neither adds anything callers could depend on, and no imports are needed, since `View`, `ImageView`, `TextView`, `LinearLayout` and `R` are already imported. A test worth pinning down drives getView with beans whose is_verify is "1", "0", "" and null. It asserts the result image is VISIBLE only for "1". For is_from "1" versus anything else, it asserts the drawable versus the colour background. It also reuses one convertView across two beans to confirm that a previous item's badge and name never leak into the next row.

@@ -39,16 +39,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null ;
-		// A new row is inflated and its child views are looked up once, then cached in the tag so
-		// later calls with a recycled view skip findViewById.
+		// A new row is inflated and the ViewHolder looks up its child views once; the holder is
+		// cached in the tag so later calls with a recycled view skip findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_treasury_item, null);
-			viewHolder.itemImage = (ImageView) convertView.findViewById(R.id.item_my_treasury_item_img) ;
-			viewHolder.content = (TextView) convertView.findViewById(R.id.item_my_treasury_item_content) ;
-			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_my_treasury_item_layout) ;
-			viewHolder.pictureImage = (ImageView) convertView.findViewById(R.id.item_my_treasury_item_picture) ;
-			viewHolder.resultImage = (ImageView) convertView.findViewById(R.id.item_my_treasury_item_result) ;
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag() ;
@@ -58,19 +53,12 @@
 		
 		// The badge is shown only when the verify flag is exactly "1"; a null bean, an empty flag
 		// or any other value hides it, so a recycled row never keeps a stale badge.
-		if(bean != null && !TextUtil.isEmpty(bean.getIs_verify())){
-			if(bean.getIs_verify().equals("1")){
-				viewHolder.resultImage.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.resultImage.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.resultImage.setVisibility(View.GONE) ;
-		}
+		boolean verified = bean != null && isFlagSet(bean.getIs_verify());
+		viewHolder.resultImage.setVisibility(verified ? View.VISIBLE : View.GONE);
 		
 		// Only "1" selects the item_layout_click_select drawable; any other value, including null,
 		// falls back to the flat 0xFFCADBE9 colour.
-		if ("1".equals(bean.getIs_from())) {
+		if (isFlagSet(bean.getIs_from())) {
 			viewHolder.layout.setBackgroundResource(R.drawable.item_layout_click_select);
 		} else {
 			viewHolder.layout.setBackgroundColor(0xFFCADBE9);
@@ -81,13 +69,10 @@
 		displayCircleImageWithOptions(viewHolder.itemImage, itemImageId, ImageOptions.circleImageOption());
 		
 		// 内容
-		if (!TextUtil.isEmpty(bean.getProd_name())) {
-			viewHolder.content.setText(bean.getProd_name());
-		} else {
-			// The name is cleared rather than left alone, so a recycled row does not keep the
-			// previous item's name.
-			viewHolder.content.setText("");
-		}
+		// An empty name clears the text rather than leaving it alone, so a recycled row does not
+		// keep the previous item's name.
+		String name = bean.getProd_name();
+		viewHolder.content.setText(TextUtil.isEmpty(name) ? "" : name);
 		
 		return convertView;
 	}
@@ -96,5 +81,20 @@
 		ImageView itemImage, resultImage, pictureImage;
 		TextView content ;
 		LinearLayout layout;
+
+		ViewHolder(View root) {
+			itemImage = (ImageView) root.findViewById(R.id.item_my_treasury_item_img) ;
+			content = (TextView) root.findViewById(R.id.item_my_treasury_item_content) ;
+			layout = (LinearLayout) root.findViewById(R.id.item_my_treasury_item_layout) ;
+			pictureImage = (ImageView) root.findViewById(R.id.item_my_treasury_item_picture) ;
+			resultImage = (ImageView) root.findViewById(R.id.item_my_treasury_item_result) ;
+		}
+	}
+
+	/**
+	 * A flag counts as set only when it is exactly "1"; null, empty or any other value is unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
 	}
 }
